A check-in record carries a type, a start time and a duration, but nothing in the class says what they mean together. The start time is plain text and the duration is a bare int, so every screen that wants to know whether a timed check-in is open, when it closes or how long is left has to parse and add them itself. The class should answer those questions: whether the check-in is timed, when it opens and closes, whether it is open at a given moment, and how many seconds remain. There should also be a way to build a timed check-in from a start moment. What is stored and sent must not change.

The class is a five-property record with a serializer that has to stay byte-compatible with the server: roomId and "id" are required, while "type", "duration" and "startTime" are optional. They default to "timed", 0 and "" in the mask constructor, and serialize omits them when they equal those defaults. None of that should move. The gap is that the record is passive. It stores checkinType, duration and startTime as raw values, and no code in the class relates them, even though the default type "timed" plainly implies a window that starts somewhere and lasts for some duration.

The live-room code already works with a `remaining` value next to the current CheckinInfo, and the task runner pulls checkinId off it. So callers are probably deriving time state from these fields on their own, or from something parallel to them. That is the awkward part. The knowledge of what "timed" means, which text format startTime uses and what unit duration is in belongs beside the fields, not in each screen.

I want a small set of read-only helpers on the record. The first is isTimed(), which compares checkinType to the timed type. The second is getStartInstant(), which parses startTime. The third is getEndInstant(), which adds duration to the start for a timed check-in. On top of those sit isOpenAt(now), isClosedAt(now) and remainingSeconds(now). The helpers take `now` as a parameter rather than reading the clock, so they stay deterministic and testable, and a caller that already has a ticking time source can pass it in.

The literal "timed" currently appears twice, once in the mask constructor's default and once in serialize's skip test. The existing comment warns that the two must match. Now that isTimed() and a factory need the same value, a third and fourth copy would make that warning worse. I will introduce one public constant holding exactly "timed" and use it in all four places. The serial value is unchanged, so decoding, the default and the omission rule behave exactly as before. Only the duplication goes away, and the comments that mention the literal get reworded to point at the constant.

The unit of duration is not stated anywhere. I will treat it as seconds and document that on the field. That is probably what the server sends, but it still has to be checked against the API. If it turns out to be minutes, only getEndInstant changes. The field doc also says that a duration of 0 or less means no closing time. That is the honest reading of the default: a timed check-in decoded with no duration gets 0, and inventing a zero-length window that is already closed would be wrong.

For startTime, the safest parse is Instant.parse, which covers the UTC "Z" form, with OffsetDateTime.parse as a fallback for strings that carry an explicit offset such as "+08:00". If neither parses, the start is unknown and getStartInstant returns null. I do not special-case any particular text. Whatever fails to parse is simply unknown, and the raw string stays untouched in the field, so toString, equals and serialization still see exactly what was received. I considered parsing once in the constructors and caching the result, but that would add state to a record whose equality and hash are defined over the five fields, and the parse is cheap. Parsing on each call keeps the record as it is. Both java.time parsers need API 26 or desugaring on Android, which the app probably already has, but that is worth confirming.

Missing values follow one rule: an unknown bound does not restrict the window. isOpenAt returns false before a known start and false at or after a known end, and true otherwise. isClosedAt is true only when an end is known and now is not before it. With that rule, a check-in whose type is not "timed" is open from its start onward and never closes through these helpers, and a timed one with an unparsable start never reports closed. The other choice would be to treat unknown as closed, but that would hide a running check-in just because the server sent an odd date. Hiding it seems worse than showing it.

remainingSeconds returns -1 when there is no known end, so callers can tell "no deadline" apart from "deadline passed", which returns 0. Before the start it counts from the start, not from now, so it reports the window's full length rather than the window plus the wait. It uses Duration.getSeconds, which truncates a partial second on a positive duration, and it clamps negatives to 0.

Here is a concrete example. Take roomId 7, id "a", type "timed", duration 300, startTime "2024-05-01T12:00:00Z". Today the record holds those five values and offers nothing else. With the new code, getEndInstant is 12:05:00Z. At now = 12:01:30Z, isOpenAt is true, isClosedAt is false and remainingSeconds is 210. At 12:05:00Z, isOpenAt is false, isClosedAt is true and remainingSeconds is 0. At 11:59:00Z, isOpenAt is false and remainingSeconds is 300.

A second example is a decode of just roomId and id, giving mask 3. The mask constructor fills "timed", 0 and "", exactly as now. getStartInstant is null because the empty text does not parse, getEndInstant is null because duration is not positive, isOpenAt is true for any moment and remainingSeconds is -1. An input with startTime "2024-05-01T20:00:00+08:00" fails Instant.parse on older runtimes and succeeds through the OffsetDateTime fallback, giving 12:00:00Z.

For building records, the existing five-argument constructor has a parameter order of roomId, duration, id, type, startTime. That order is easy to get wrong and it needs the caller to format the start string. I will add a timed factory on Companion. It takes roomId, checkinId, a start Instant and a duration in seconds, rejects a negative duration with IllegalArgumentException, and writes the start with Instant.toString, the ISO-8601 form that getStartInstant reads back. The constructor itself stays as it is, and its doc gets a pointer to the factory. This is the only new way to create a record. It produces the same wire shape as any other record, and its default-type check in serialize means the type is omitted as before.

Callers keep compiling unchanged. The equality check in the manager, the checkinId reads in the live-room and task-runner code, and the field names are untouched. Nothing in equals, hashCode, toString, the descriptor, childSerializers or deserialize changes. The only edits to existing code paths swap the literal for the constant, which has the same value. I also extend the class header, the duration and startTime docs and the serialize comment so they describe the new helpers and the unit assumption truthfully.

Tests should pin down several things. The constant must still equal "timed", and a mask-3 decode must still yield that type. Serialize must still omit the type for a default record and write it for "manual". The window arithmetic should be checked at the start, just before the end, and exactly at the end, where the end is exclusive. remainingSeconds should be checked before the start, inside the window, after the end, and with no end. The offset fallback in the parser needs coverage, as does an unparsable start being treated as unknown. Finally, timed(...) should round-trip through serialize and deserialize to an equal record, and it should reject a negative duration.

@@ -4,7 +4,8 @@
  * locals, tracks which arrived in a bit mask, and passes both to the mask constructor, which
  * requires the first two elements and fills defaults for the other three. serialize writes the two
  * required elements and skips each optional one that equals its default unless the encoder asks
- * for defaults, so omitted values decode back unchanged.
+ * for defaults, so omitted values decode back unchanged. Read-only helpers interpret startTime and
+ * duration as the opening window of a timed check-in without changing what is stored or sent.
  */
 package com.evvalix.app.net;
 
@@ -25,6 +26,11 @@
 import outline.StateHelper;
 
 import markers.ErrorResult;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,12 +45,22 @@
 @UploadSuccessResult
 public final class CheckinInfo {
     public static final Companion Companion = new Companion();
+    /**
+     * Serial value of the type whose window lasts {@link #duration} seconds from
+     * {@link #startTime}. It is also the default type, so serialize omits it.
+     */
+    public static final String TYPE_TIMED = "timed";
     public final String checkinId;
     public final String checkinType;
     /**
-     * Defaults to 0 when absent, and serialize skips a 0 under the same rule.
+     * Defaults to 0 when absent, and serialize skips a 0 under the same rule. For a timed check-in
+     * it is read as the length of the window in seconds; 0 or less means no closing time.
      */
     public final int duration;
+    /**
+     * ISO-8601 instant or offset date-time at which the check-in opens. Text that does not parse
+     * is kept as is and treated as an unknown start by the window helpers.
+     */
     public final String startTime;
     public final int roomId;
 
@@ -61,10 +77,10 @@
         }
         this.roomId = roomId;
         this.checkinId = checkinId;
-        // The literal "timed" must match the one serialize compares against. Example: a mask of 3
+        // TYPE_TIMED is the same default that serialize compares against. Example: a mask of 3
         // yields type "timed", duration 0 and startTime "".
         if ((seenMask & 4) == 0) {
-            this.checkinType = "timed";
+            this.checkinType = TYPE_TIMED;
         } else {
             this.checkinType = checkinType;
         }
@@ -83,7 +99,8 @@
     /**
      * Parameter order (roomId, duration, checkinId, checkinType, startTime) differs from both the
      * field order and the serial order, so callers must match it by position. Only checkinId and
-     * startTime are passed to Intrinsics.e, and no defaults are applied here.
+     * startTime are passed to Intrinsics.e, and no defaults are applied here. Companion.timed
+     * builds a timed check-in from a start moment without the positional pitfall.
      */
     public CheckinInfo(int roomId, int duration, String checkinId, String checkinType, String startTime) {
         Intrinsics.e("id", checkinId);
@@ -93,6 +110,91 @@
         this.checkinType = checkinType;
         this.duration = duration;
         this.startTime = startTime;
+    }
+
+    /**
+     * Returns true when the type is {@link #TYPE_TIMED}, i.e. the check-in closes
+     * {@link #duration} seconds after it opens.
+     */
+    public final boolean isTimed() {
+        return TYPE_TIMED.equals(this.checkinType);
+    }
+
+    /**
+     * Parses {@link #startTime} as an ISO-8601 instant such as "2024-05-01T12:00:00Z", falling back
+     * to an offset date-time such as "2024-05-01T20:00:00+08:00". Returns null when neither form
+     * matches.
+     */
+    public final Instant getStartInstant() {
+        return parseInstant(this.startTime);
+    }
+
+    /**
+     * Returns the moment a timed check-in closes, or null when the check-in is not timed, the
+     * duration is not positive or the start is unknown.
+     */
+    public final Instant getEndInstant() {
+        if (!isTimed() || this.duration <= 0) {
+            return null;
+        }
+        Instant start = getStartInstant();
+        if (start == null) {
+            return null;
+        }
+        return start.plusSeconds(this.duration);
+    }
+
+    /**
+     * Tells whether the check-in is open at {@code now}: not before a known start and strictly
+     * before a known end. A bound that is unknown does not restrict the window.
+     */
+    public final boolean isOpenAt(Instant now) {
+        Intrinsics.e("now", now);
+        Instant start = getStartInstant();
+        if (start != null && now.isBefore(start)) {
+            return false;
+        }
+        Instant end = getEndInstant();
+        return end == null || now.isBefore(end);
+    }
+
+    /**
+     * Tells whether a known end has been reached at {@code now}. A check-in without a known end
+     * never reports closed.
+     */
+    public final boolean isClosedAt(Instant now) {
+        Intrinsics.e("now", now);
+        Instant end = getEndInstant();
+        return end != null && !now.isBefore(end);
+    }
+
+    /**
+     * Returns the whole seconds left in the window, 0 once it has closed, or -1 when there is no
+     * known end. Before the start it counts from the start, so it gives the full window length.
+     */
+    public final long remainingSeconds(Instant now) {
+        Intrinsics.e("now", now);
+        Instant end = getEndInstant();
+        if (end == null) {
+            return -1L;
+        }
+        Instant start = getStartInstant();
+        Instant from = (start != null && start.isAfter(now)) ? start : now;
+        long seconds = Duration.between(from, end).getSeconds();
+        return seconds < 0 ? 0L : seconds;
+    }
+
+    // Accepts the instant form first and an explicit offset second; anything else is unknown.
+    private static Instant parseInstant(String text) {
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -249,8 +351,8 @@
             output.encodeIntElement(0, checkinInfo.roomId, serialDescriptor);
             output.encodeStringElement(serialDescriptor, 1, checkinInfo.checkinId);
             // Optional elements are written only when defaults are requested or the value differs
-            // from "timed", 0 or "" respectively, mirroring the constructor's defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(checkinInfo.checkinType, "timed")) {
+            // from TYPE_TIMED ("timed"), 0 or "" respectively, mirroring the constructor's defaults.
+            if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(checkinInfo.checkinType, TYPE_TIMED)) {
                 output.encodeStringElement(serialDescriptor, 2, checkinInfo.checkinType);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor) || checkinInfo.duration != 0) {
@@ -273,5 +375,18 @@
             // Returns the shared singleton serializer.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a timed check-in that opens at {@code start} and stays open for
+         * {@code durationSeconds}. startTime is written in the ISO-8601 instant form that
+         * getStartInstant reads back.
+         */
+        public final CheckinInfo timed(int roomId, String checkinId, Instant start, int durationSeconds) {
+            Intrinsics.e("start", start);
+            if (durationSeconds < 0) {
+                throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+            }
+            return new CheckinInfo(roomId, durationSeconds, checkinId, TYPE_TIMED, start.toString());
+        }
     }
 }
